The editor lets callers set a city and a location, but those values never reach a request: getCity and getLocation overwrite them with whatever the location manager reports on every call, so buildParams always sends the live values. That makes it impossible to honour a city the user picked by hand, or to pin coordinates while testing. A city or location set through the editor should stay in effect for every request until it is cleared. Clearing it with null or an empty string should bring back the live values.

Today getCity assigns AMapLocationManager.getInstance().getCityCode() to the static city field on every call and returns it, or "" when it is empty. getLocation does the same with getCoordinateString(). setCity and setLocation write to those same fields, so anything they store is gone the moment a getter runs. buildParams calls both getters, so no request can ever carry a value from the editor. The comments above the two getters say this outright. The two setters exist on RequestParamsEditor, but in practice they do nothing.

The root cause is that one field plays two roles. It is the override slot for the setter and the cache slot for the getter, and the getter always wins. I could flip that by making the getters read the field lazily, as getChannel does. But then the city would be read once and cached for the whole process. That would silently stop the per-call refresh the location code relies on when the user moves. Any value the location manager returned first would also look like a manual choice. So I keep the live re-read as the default and add a separate static slot for each value, manualCity and manualLocation. Only the setters write these slots.

getCity first checks manualCity. If it is non-empty, getCity copies it into city and returns it. Otherwise it falls through to the existing location-manager read and the existing empty-to-"" fallback. getLocation mirrors this with manualLocation. The setters store the new value in the manual slot and also in the plain field, so the field still shows the latest value. Passing null or "" leaves the manual slot empty. TextUtils.isEmpty then sends the next getter call back to the live read. This gives callers a way to clear an override without a new method on the interface. The edge cases follow from this: null and "" both mean "no override". A whitespace-only string counts as a real value, just as it does everywhere else in this class.

Take an example where the location manager reports "110000" and the caller then calls setCity("310000"). Under the present lines, getCity returns "110000" and buildParams puts "city" → "110000". Under the new lines, getCity returns "310000", and so does the map entry. After setCity(""), the present and new lines agree again: "110000". If the location manager has no city yet and there is no override, both versions still return "". Location works the same way. A coordinate string given to setLocation becomes the "loc" entry until it is cleared. With no override, "loc" keeps following getCoordinateString() on each request.

I am deliberately leaving setSign alone. A signature depends on the url and a fresh random number, so pinning it makes no sense, and buildSign should keep recomputing it. The order of keys in buildParams, the "" fallbacks and the ExperimentGate handling of "sign" also stay as they are. Only the source of the city and loc values changes, and only when an override is set.

No caller I know of calls setCity or setLocation today. Callers use the auth getters, getDeviceId, buildParams, setPushToken and the setAuthUid/setAuthToken chain. So nothing existing changes behaviour unless someone starts using the override. The setters keep their signatures and still return the editor for chaining, so RequestParamsEditor needs no change.

The new fields are static like every other value here and are written without synchronisation. That matches how the rest of the class treats its state. A getter racing with a setter may see either the old or the new override, which is the same guarantee the other setters give. The comments on getCity and getLocation claim a set value lasts only until the next call, and that becomes false, so I rewrite them. I also document on the setters that an override lasts until it is cleared.

A test should pin down four things. First, getCity and the "city" entry of buildParams return the manual value after setCity. Second, they return the location manager's value again after setCity(null) and setCity(""). Third, with no override, repeated calls still pick up a changed city code from the location manager. Fourth, the same three cases hold for setLocation, getLocation and "loc". Because the fields are static, each test should clear both overrides afterwards so later tests see the live values.

@@ -54,6 +54,12 @@
 
     private static String city;
 
+    /**
+     * City code chosen through setCity. While it is non-empty getCity returns it instead of
+     * reading the location manager; setting null or "" goes back to the live value.
+     */
+    private static String manualCity;
+
     private static String userAgent;
 
     private static String did;
@@ -65,6 +71,12 @@
     private static String authGuid;
 
     private static String location;
+
+    /**
+     * Coordinates chosen through setLocation, used by getLocation in the same way manualCity is
+     * used by getCity.
+     */
+    private static String manualLocation;
 
     private static String sign;
 
@@ -177,8 +189,13 @@
     }
 
     public String getCity() {
-        // City is re-read from the location manager on every call, so a value given to setCity
-        // lasts only until the next getCity.
+        // A city given to setCity wins until it is cleared; without one, the city is re-read
+        // from the location manager on every call.
+        if (!TextUtils.isEmpty(manualCity)) {
+            city = manualCity;
+            return city;
+        }
+
         city = AMapLocationManager.getInstance().getCityCode();
 
         if(TextUtils.isEmpty(city)) {
@@ -251,8 +268,13 @@
     }
 
     public String getLocation() {
-        // Like getCity, each call overwrites the field, including any value set through
-        // setLocation.
+        // Like getCity, a value given to setLocation wins until it is cleared; otherwise each
+        // call re-reads the coordinates from the location manager.
+        if (!TextUtils.isEmpty(manualLocation)) {
+            location = manualLocation;
+            return location;
+        }
+
         location = AMapLocationManager.getInstance().getCoordinateString();
 
         if(TextUtils.isEmpty(location)) {
@@ -386,8 +408,12 @@
         return this;
     }
 
+    /**
+     * A non-empty city stays in effect for getCity and buildParams until null or "" is set.
+     */
     @Override
     public RequestParamsEditor setCity(String newCity) {
+        manualCity = newCity;
         city = newCity;
         return this;
     }
@@ -419,8 +445,13 @@
         return this;
     }
 
+    /**
+     * A non-empty location stays in effect for getLocation and buildParams until null or "" is
+     * set.
+     */
     @Override
     public RequestParamsEditor setLocation(String newLocation) {
+        manualLocation = newLocation;
         location = newLocation;
         return this;
     }
